Fetching bookings for a date range writes every returned booking to the local database twice and leaves two identical breadcrumbs. Storing bookings in bulk also ignores the rule that applies to a single booking: one that fails its validity check is left out when stored alone but saved when it arrives in a list.

Each valid booking in a fetched range should be stored once, and invalid bookings should never reach the local database, whichever way they arrive. Callers should still receive everything the server sent, invalid bookings included. This keeps unusable data out of the cache and avoids needless writes.

Two faults meet in the bulk path, and both concern what a batch of bookings does to the local database. The first is repetition. Both getBookingsFromBackend overloads call getBookingsFromNetwork and then chain updateBookingsToDb, yet each getBookingsFromNetwork overload already ends with that same updateBookingsToDb step. One fetch therefore runs the whole store sequence twice over the same model, with nothing changing in between.

The second fault is a missing rule. updateBookingToDb inserts a booking only when it is non-null and passes isValid, and still emits its argument either way. The overload that takes a list calls localDb.insert for each element with no such test, and its comment openly says so. Whether an invalid booking ends up in the cache thus depends on whether it travels alone or in company, which is not a distinction any caller can reasonably intend.

Take a range response holding three bookings, the last of which fails isValid. Under the present lines the network step leaves the breadcrumb "updateBookingsToDb:3" and inserts all three, then the outer step leaves the same breadcrumb and inserts all three again. That is six inserts, two of them for a booking the single path would refuse. With the change there is one breadcrumb, still reading 3 because it counts what arrived, and two inserts. The emitted BookingsModel still carries all three bookings.

The smaller case is a direct call with a list of one valid and one invalid booking, as CloudUpdate may do with the bookings of a notification. Today both are inserted. Afterwards only the valid one is, while the emitted list still has two elements in the same order. I want to keep that output intact: filtering the stream would be shorter, but it would drop elements from the result and silently change what callers get back. Skipping the write and letting the booking pass mirrors what the single method already does.

For the repetition I have to choose which of the two store steps survives. Removing the inner one would leave getBookingsFromNetwork a little closer to its name, but the date-range methods there already write the availabilities, so keeping the booking write beside them leaves all the caching of a range response in one place. The public methods then just record their diagnostic message and hand over the result. Their signatures and the value they emit stay as they are, so CalendarFrame needs no adjustment.

For the validity rule I prefer a small private method that both paths call over copying the condition into the list version. Two copies of the same test are how the paths could drift apart again. Another route is to have the list version call updateBookingToDb for each element, but that wraps every booking in its own Single and schedules each one on the io scheduler separately. For a long range that is a lot of hopping for no gain, and a flatMap over those Singles would no longer promise list order. Calling the shared method from doOnNext keeps the existing single subscription on the io scheduler and the sequential order of inserts.

The edge cases mostly stay put. A null list still yields an empty list before any stream is built. A list of only invalid bookings now completes without touching the database and still emits all of them. The null test moves into the shared method because the single path needs it; a null argument there is still skipped for writing, and the callable still returns it exactly as now. A failing insert still surfaces as an error of the Single, since doOnNext forwards exceptions. I declare the shared method as throwing Exception so that whatever insert may raise passes through unchanged; both call sites run inside RxJava functional types that permit it.

Rows already written are not cleaned up: an invalid booking cached earlier stays until something replaces it. One effect is probably welcome, namely that an invalid copy from the server can no longer overwrite a good cached one, though whether insert replaces an existing row belongs to LocalDb and still has to be checked. Screens that watch booking times, such as DayEventsView, probably also see fewer redundant notifications once the second round of writes is gone.

Several comments become untrue and have to move with the code. The one on the BookingsModel overload says every booking is stored, the list overload advertises the lack of a check, and both network methods say all the bookings are added. Each should speak of valid bookings, and the public range methods should say where the storing happens so that nobody puts the second step back.

Tests should pin the counts and the pass-through together. With a mocked database and a response of two valid bookings and one invalid, each getBookingsFromBackend overload should insert each valid booking exactly once, never insert the invalid one, and emit a model with all three. A test on the list overload should check the same skip, that the emitted list equals the input in order, and that the inserts follow that order. One more on updateBookingToDb should confirm that an invalid booking is still emitted and not stored.

@@ -168,8 +168,8 @@
     }
 
     public Single<BookingsModel> updateBookingsToDb(BookingsModel bookingsModel) {
-        // Stores every booking in the model and then emits the same BookingsModel unchanged, so it
-        // can sit in a chain right after a network call.
+        // Stores the valid bookings of the model and then emits the same BookingsModel unchanged,
+        // invalid bookings included, so it can sit in a chain right after a network call.
         crashData.crumb(TAG, "updateBookingsToDb:"+bookingsModel.getBookings().size());
         return updateBookingsToDb(bookingsModel.getBookings())
                 .flatMap(ignoreThis -> Single.just(bookingsModel));
@@ -180,28 +180,34 @@
         // Bookings that fail isValid pass through without being stored. The emitted value is
         // always the argument, so a chain built on this method can receive an invalid booking.
         return Single.fromCallable(() -> {
-            if (bookingToCache != null && bookingToCache.isValid()) {
-                localDb.insert(bookingToCache);
-            }
+            insertIfValid(bookingToCache);
             return bookingToCache;
         })
         .subscribeOn(Schedulers.io());
     }
 
     public Single<List<BookingModel>> updateBookingsToDb(List<BookingModel> bookingsModel) {
-        // Unlike updateBookingToDb, this method inserts every booking without a validity check. A
-        // null list yields an empty list, and the Single emits only after all inserts, in list
-        // order.
+        // Like updateBookingToDb, this method skips the insert for bookings that fail isValid but
+        // still emits them, so the resulting list has the same elements as the argument. A null
+        // list yields an empty list, and the Single emits only after all inserts, in list order.
         if (bookingsModel == null) {
             return Single.just(new ArrayList<>());
         }
         return Observable.fromIterable(bookingsModel)
                 .subscribeOn(Schedulers.io())
-                .flatMap(booking -> {
-                    localDb.insert(booking);
-                    return Observable.just(booking);
-                })
+                .doOnNext(this::insertIfValid)
                .toList();
+    }
+
+    /**
+     * Writes the booking to the local database only if it is non-null and passes isValid. Both
+     * the single and the bulk updates store bookings through this method, so the same rule
+     * decides what is cached however a booking arrives.
+     */
+    private void insertIfValid(BookingModel booking) throws Exception {
+        if (booking != null && booking.isValid()) {
+            localDb.insert(booking);
+        }
     }
 
     public Single<BookingModel> changeBookingStatus(long bookingId, ChangeBookingStatusRequestModel changeBookingStatus) {
@@ -231,12 +237,12 @@
     public Single<BookingsModel> getBookingsFromBackend(long resourceId, long locationId,
                                                         final LocalDate fromLocalDate, final LocalDate toLocalDate) {
         // Fetches the bookings and availabilities of the resource for the date range, stores the
-        // availabilities that apply to locationId, stores the bookings, and emits the server's
-        // response.
+        // availabilities that apply to locationId, stores the valid bookings, and emits the
+        // server's response. getBookingsFromNetwork does all the storing, so the bookings must not
+        // be written again here.
         crashData.i(TAG, "getBookings::resourceId: " + resourceId +
                 " locationId:" + locationId + " fromLocalDate: " + fromLocalDate + " toLocalDate: " + toLocalDate);
-        return this.getBookingsFromNetwork(resourceId, locationId, fromLocalDate, toLocalDate)
-                .flatMap(this::updateBookingsToDb);
+        return this.getBookingsFromNetwork(resourceId, locationId, fromLocalDate, toLocalDate);
     }
 
     /* keeps only the availabilities for the specific location */
@@ -267,14 +273,14 @@
                 }
                 return returnedBookings;
             })
-            .flatMap(this::updateBookingsToDb); // adds all the bookings to the local db before returning
+            .flatMap(this::updateBookingsToDb); // adds the valid bookings to the local db before returning
     }
 
     // getting new bookings from the network doesn't filter the locations out
     public Single<BookingsModel> getBookingsFromBackend( long resourceId, final LocalDate fromLocalDate, final LocalDate toLocalDate) {
         crashData.i(TAG, "getBookings::resourceId: " + resourceId +  " fromLocalDate: " + fromLocalDate + " toLocalDate: " + toLocalDate);
-        return this.getBookingsFromNetwork(resourceId, fromLocalDate, toLocalDate)
-                .flatMap(this::updateBookingsToDb);
+        // As in the locationId overload, getBookingsFromNetwork has already stored the bookings.
+        return this.getBookingsFromNetwork(resourceId, fromLocalDate, toLocalDate);
     }
 
     // getting new bookings from the network doesn't filter the locations out
@@ -289,7 +295,7 @@
                     availabilitiesDb.addAvailabilities(returnedBookings.getAvailabilities(), resourceId, fromLocalDate, toLocalDate);
                     return returnedBookings;
                 })
-                .flatMap(this::updateBookingsToDb); // adds all the bookings to the local db before returning
+                .flatMap(this::updateBookingsToDb); // adds the valid bookings to the local db before returning
     }
 
     public Single<List<BookingModel>> getDayBookings(final long resourceId, String selectedDay) {
